Command 2008 carries an "enabled" value that is meant to switch head tracking on and off, but the player parses it and ignores it. The sensor keeps running and keeps sending head-view readings during panoramic playback, even when the app has asked for tracking to be off. Honour the flag: stop the sensor when it is disabled, resume it for panoramic videos when it is re-enabled, and keep it off across later prepares while disabled.

Today `InvokeQYPlayerCommand` treats command 2008 specially only to call `new JSONObject(param).getInt("enabled")` and throw the result away. Then it forwards the command unchanged to the superclass. The sensor's life is decided elsewhere. `OnPrepared` starts it whenever `mSensor` exists and `pano_type > 1`. `OnPlayerStateChanged` and `Release` stop it. So an app that turns head tracking off, for example to let the user drag the view instead, has no effect on the sensor. Readings keep arriving in `onSensorDataChanged` and keep being pushed as command 2003 on top of the app's own view control.

I keep the flag in the player as a field, `mSensorEnabled`, defaulting to true so behaviour is unchanged until an app sends 2008. The 2008 branch acts on it at once. A zero value stops the sensor. Any other value starts it again, but only when `GetVideoInfo()` reports `pano_type > 1`, the same test `OnPrepared` uses. `OnPrepared` also has to consult the flag. Otherwise disabling tracking before or between videos would be undone by the next prepare. An alternative is to leave the sensor running and drop readings in `onSensorDataChanged`. I reject that: it keeps the hardware sensor powered for nothing, and the class already has a clear start/stop model to reuse.

Edge cases:
- On platforms 3 and 8, `mSensor` is null. The flag is still recorded but nothing is started or stopped.
- After `Release` the sensor is null as well, so the same checks cover it.
- The command path may run before any video is prepared, so I null-check the video info there. `OnPrepared` does not.
- A param without an integer "enabled" still lands in the existing catch block. The flag is left as it was and the command is still forwarded unchanged, which keeps the existing comment true.
- `OnPrepared` arrives from native callbacks, probably on another thread than the synchronized command. I make the field volatile so the flag is seen there without extra locking.
- Command 2008 itself still goes to the native side exactly as before, so no protocol changes.

Take a panoramic video with pano_type 2 that is playing with the sensor running, and the app sends 2008 with {"enabled":0}:
- Today: the sensor keeps running and `head_view` arrays keep going out as 2003.
- With the new lines: `mSensor.stop()` runs and the readings cease.

If the app then prepares another video with pano_type 2:
- Today: `OnPrepared` starts the sensor regardless.
- Now: it stays off until {"enabled":1} arrives, which starts it again because pano_type 2 is above 1.

With pano_type 0, {"enabled":1} only records the flag and starts nothing.

A test should pin these down:
- Disabling stops the sensor.
- Disabling before `OnPrepared` keeps it stopped for a panoramic video.
- Re-enabling starts it only for pano_type above 1.
- Malformed JSON leaves the previous setting in place while the command is still forwarded.

@@ -37,6 +37,11 @@
    * Stays null on platforms 3 and 8 and after Release, so every use checks for null first.
    */
   private Sensor mSensor = null;
+  /**
+   * Head-tracking switch set by command 2008; while false the sensor is not started for panoramic
+   * videos. It starts as true and keeps its value from one video to the next.
+   */
+  private volatile boolean mSensorEnabled = true;
   
   public static int InitializeIQiyiPlayer(QYPlayerParams params)
   {
@@ -87,8 +92,24 @@
     {
       try
       {
-        // The "enabled" flag is parsed but not acted on here
-        new JSONObject(param).getInt("enabled");
+        // A zero "enabled" turns head tracking off and stops the sensor; any other value turns it
+        // back on and restarts the sensor when the current video is panoramic
+        boolean enabled = new JSONObject(param).getInt("enabled") != 0;
+        this.mSensorEnabled = enabled;
+        if (this.mSensor != null)
+        {
+          if (!enabled)
+          {
+            this.mSensor.stop();
+          }
+          else
+          {
+            QYPlayerVideoInfo videoInfo = GetVideoInfo();
+            if ((videoInfo != null) && (videoInfo.pano_type > 1)) {
+              this.mSensor.start();
+            }
+          }
+        }
       }
       catch (JSONException e)
       {
@@ -191,9 +212,9 @@
   public void OnPrepared()
   {
     // A pano_type above 1 starts the sensor before the handler runs, so a value of 2 starts it
-    // while 0 or 1 leaves it off.
+    // while 0 or 1 leaves it off. Head tracking switched off by command 2008 keeps it off.
     QYPlayerVideoInfo videoInfo = GetVideoInfo();
-    if ((this.mSensor != null) && (videoInfo.pano_type > 1)) {
+    if ((this.mSensor != null) && this.mSensorEnabled && (videoInfo.pano_type > 1)) {
       this.mSensor.start();
     }
     if (this.mHd != null) {
